Every refresh that reports its result calls showTip, and each call allocates a fresh batch of throwaway objects. That is two Handlers, two anonymous Runnables, and two AnimationSets, each holding a TranslateAnimation, an AlphaAnimation and a listener. Lists that refresh often, or that report errors repeatedly, keep feeding the garbage collector on the UI thread for a tip that always looks the same.

Showing a tip should reuse these objects across calls. The timing, text, animation values and handling of rapid repeated calls must stay exactly as they are. Calls from a thread without a looper must still show nothing.

Today showTip sets the text and then calls scheduleTipIn. That method builds a new Handler and posts a new anonymous Runnable with a 500 ms delay. When the Runnable fires, animateTipIn calls createTipAnimation(true, 18), which builds an AnimationSet, a TranslateAnimation, an AlphaAnimation and an AnimationListener. It then builds a second new Handler and posts a second new anonymous Runnable with a 1000 ms delay. That Runnable calls animateTipOut, which calls createTipAnimation(false, 18) and allocates another set of the same shape. None of these objects depends on anything that changes between calls. The bias is always 18, the durations are always 300 ms, and the listener only looks at isIn and tipView.

Many fragments in the program call showTip after each refresh, with statuses such as WIFI_ERROR, SERVER_ERROR and NONE. A wrapper list class also calls it whenever it reports a load failure. So this runs every time a list refreshes.

Take three quick calls as an example. Today they allocate six Handlers, six Runnables, six AnimationSets, twelve child animations and six listeners. With reuse, the first call creates one Handler, and the Runnables exist once per view. The two AnimationSets are created lazily the first time a tip enters and leaves. After that, the three calls allocate nothing, and any later tip on the same view also allocates nothing.

Android's Animation objects can be replayed. View.startAnimation calls setStartTime, which clears the started and ended flags. The cached leaving set therefore fires onAnimationEnd again and still sets the tip to GONE. I also call reset() before each start so the set initializes again against the view's current size. A Runnable field can be posted several times: each postDelayed queues its own message. So rapid calls still each get their own 500 ms and 1000 ms steps, as the header comment says. The only difference is that a second run restarts the same animation object on tipView instead of replacing it with a new one. A view shows only one animation at a time either way.

The Handler needs more care. new Handler() binds to the calling thread's looper and throws when that thread has none. The catch in scheduleTipIn depends on that throw so that nothing is shown from such a thread. I do not want a single Handler forced onto the main looper. That would quietly start showing tips from background callers. I also do not want View.postDelayed, which accepts any thread. Instead, a small helper keeps the last Handler and reuses it only when its looper is Looper.myLooper(). Otherwise it calls new Handler() as before. On a thread without a looper, myLooper() is null and never equals a cached handler's looper, so new Handler() runs and throws into the same catch. In animateTipIn the code already runs on the looper that posted it, so the helper returns the cached instance, just as new Handler() would have bound to the same looper. This needs a Looper import.

The Runnables become final fields with initializers. They run after the FrameLayout super constructor and before the inflation in the constructor body. They only capture this, and they are not used until showTip, so the order causes no problem.

Nothing visible changes. The text logic in setTipText is untouched. The 500 ms and 1000 ms delays and the 18 px, 300 ms, 0 to 0.9 alpha values stay, because createTipAnimation is unchanged and is only called less often. The existing try/catch blocks stay where they are.

A test should call showTip twice on the main looper. It should check that both tips animate in and out and that tipView ends GONE after roughly 1.8 s. It should also check that the in and out AnimationSet instances are the same across calls. A further case should call showTip from a plain Thread and check that it still logs the exception and shows no tip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,21 @@
 
     private TextView tipView;
     private XRecyclerView recyclerView;
+    private Handler tipHandler;
+    private AnimationSet tipInAnimation;
+    private AnimationSet tipOutAnimation;
+    private final Runnable tipInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateTipIn();
+        }
+    };
+    private final Runnable tipOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateTipOut();
+        }
+    };
 
     public XRecyclerViewWithTips(@NonNull Context context) {
         this(context, null);
@@ -105,29 +121,41 @@
         return translateAnimationSet;
     }
 
+    /**
+     * Returns a handler on the calling thread's looper, reusing the last one when the looper
+     * matches. Like new Handler(), it throws on a thread without a looper.
+     */
+    private Handler obtainTipHandler() {
+        if (tipHandler == null || tipHandler.getLooper() != Looper.myLooper()) {
+            tipHandler = new Handler();
+        }
+        return tipHandler;
+    }
+
     private void animateTipIn() {
         try {
-            AnimationSet animation = createTipAnimation(true, 18);
-            tipView.startAnimation(animation);
+            if (tipInAnimation == null) {
+                tipInAnimation = createTipAnimation(true, 18);
+            }
+            tipInAnimation.reset();
+            tipView.startAnimation(tipInAnimation);
             // Visibility is set right after the animation starts, so the tip appears as the
             // entering slide begins.
             tipView.setVisibility(VISIBLE);
             // The leaving animation starts 1000 ms after entering begins, which leaves 700 ms at
             // rest after the 300 ms entry.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateTipOut();
-                }
-            }, 1000);
+            obtainTipHandler().postDelayed(tipOutRunnable, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void animateTipOut() {
-        AnimationSet animation = createTipAnimation(false, 18);
-        tipView.startAnimation(animation);
+        if (tipOutAnimation == null) {
+            tipOutAnimation = createTipAnimation(false, 18);
+        }
+        tipOutAnimation.reset();
+        tipView.startAnimation(tipOutAnimation);
     }
 
     /**
@@ -156,15 +184,9 @@
 
     private void scheduleTipIn() {
         try {
-            // new Handler() binds to the calling thread's looper; on a thread without one it
+            // The handler is bound to the calling thread's looper; on a thread without one it
             // throws, the catch prints the error, and no tip is shown.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateTipIn();
-                }
-            }, 500);
+            obtainTipHandler().postDelayed(tipInRunnable, 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
